The K/Q suffix of a variable's mask is handled badly when it is not exactly in the expected shape. A mask with Q written before K (for example "0.0Q5K10") makes both formatting methods throw instead of scaling. A suffix number that does not parse, or an empty one, also throws out of them. A K of zero quietly produces an infinite display value, or a written value of 0. Suffixes in either order should scale the same way. An unusable K or Q should give the same "####" used for unreadable values. The two methods should read the mask identically.

Both formatting methods begin by splitting the mask into a DecimalFormat pattern and two numbers. K divides the raw value and Q is subtracted from it. The split is written out twice, once in getFormattedValue and once in setFormattedValue, as a nested if/else on posizioneK and posizioneQ. A letter only counts as a suffix when its index is above 0. The split works for the three shapes it was written for: pattern plus K, pattern plus Q, and pattern plus K followed by Q.

The fourth shape is Q followed by K, and it breaks the split. With mask "0.0Q5K10", posizioneQ is 3 and posizioneK is 5. The K branch takes the pattern as substring(0, 5), which is "0.0Q5". It then calls substring(6, 3) to read K, and that throws StringIndexOutOfBoundsException. Nothing catches it. The only try blocks in these methods sit later, around the value parsing and the formatting. So getFormattedValue throws instead of returning text, and setFormattedValue throws before it calls setValue, which leaves the previous value in place.

The same happens for any suffix whose number does not parse. A mask of "0.0Kx" or a bare trailing "0.0K" reaches Double.parseDouble outside any try, and a NumberFormatException escapes both methods. A K of zero does not throw but gives nonsense. In getFormattedValue, 250 / 0 - 0 is Infinity, Double.toString turns that into "Infinity", the parse round-trips it, and the formatter prints its infinity symbol. In setFormattedValue the multiplication by zero makes every written value 0.0, so an INT variable would send "0" whatever the user typed.

The rest of getFormattedValue already has a convention for values it cannot show: "####". That text comes back for invalid records, and for INT/DINT values that fail to parse. setFormattedValue uses "####" as the starting value of rst and stores it for invalid records. So a mask whose K or Q cannot be used should produce "####" on both sides rather than an exception. That keeps the display and the write path predictable for anything that polls these variables.

Because both methods have to agree, I want the split in one place. Patching each copy for the reversed order and the bad numbers would mean two more parallel sets of substring bounds. These are exactly the kind of bounds that already went wrong once. I will add a private parseMask method and a small private static nested class, MaskParts, holding the pattern, K and Q. Each method calls parseMask and bails out with "####" when it returns null. Everything after the split stays untouched: the value parsing, the DecimalFormat set-up, the INT/DINT decimal shift and the rounding.

Inside parseMask I keep the rule that a letter counts only at an index above 0. The pattern ends at whichever counted letter comes first, or at the end of the mask when neither counts. Each number runs from just after its letter to the other counted letter if that one comes later, and otherwise to the end of the mask. For K, that means ending at posizioneQ when posizioneQ > posizioneK, else at the length. For Q, it means ending at posizioneK when posizioneK > posizioneQ, else at the length.

I checked that this reproduces every shape the old code handled. If only K counts, K runs to the end and Q stays 0. If only Q counts, Q runs to the end and K stays 1. If K comes before Q, K ends at Q and Q runs to the end. A mask like "K10Q5" has K at index 0, so K does not count. The pattern is "K10" and Q is 5, exactly as before, because posizioneK > posizioneQ is false there.

The parsing sits in a try that catches NumberFormatException and returns null. That covers empty numbers and non-numeric text. After parsing, parseMask also returns null when K is zero or when either number is not finite. Double.parseDouble accepts "NaN" and "Infinity", and those would make the scaled value meaningless just as zero does. Negative zero compares equal to 0, so it is rejected too. Double.isFinite needs Java 8. The surrounding code base already uses streams and lambdas on these variables, so that is probably available.

I considered catching the exceptions around the existing blocks instead. That would stop the throws, but it would still misread the Q-before-K order as an error rather than a valid mask, and it would leave two copies to keep in step. I also considered putting the INT/DINT decimal count into the helper. It is duplicated too, but it has no failure mode here. Moving it would only widen the change without fixing anything, so it stays where it is.

Here are example values. For REAL with mask "0.0K10Q5" and read "250", both old and new code give 250 / 10 - 5 = 20.0 and show "20.0". For the same read with mask "0.0Q5K10", the old code throws from substring. The new code takes pattern "0.0", K = 10 from "10" and Q = 5 from "5", and shows "20.0". Writing "20" through setFormattedValue with that mask gives (20 + 5) * 10 = 250, formatted "250.0", the same as with the K-first mask.

With mask "0.0Kx", or "0.0K0", getFormattedValue now returns "####" and setFormattedValue stores "####". Before, the first case threw NumberFormatException and the second showed an infinity symbol, or wrote 0.

These are the caller-visible differences. Both methods stop throwing for reordered or malformed suffixes. A Q-before-K mask now scales. An unusable or zero K, or an unusable Q, yields "####" from getFormattedValue and a stored value of "####" from setFormattedValue. STRING types and invalid records return before the mask is read, so they behave exactly as now. The class header comment describes the K and Q handling, so I will extend it to say that either order works and that a broken suffix gives "####". The old inline comment about letters at index 0 moves into parseMask, worded to match what the helper does.

The pattern itself is still passed to new DecimalFormat unchecked in getFormattedValue. An illegal pattern can still throw there. That is a separate matter from the suffix, and I leave it alone so that no other result changes.

A test should pin the round trip for a Q-before-K mask against the same numbers in K-before-Q order. It should assert that "0.0Kx", "0.0K" and "0.0K0" give "####" from both methods without throwing. It should also keep the existing INT example: mask "0.00K10Q5" with read 12390 shows "12.34", and writing "12.34" produces "12390".

@@ -6,7 +6,8 @@
  * valid. setValueRead stores a raw device value and copies it into the inherited value.
  * getFormattedValue turns the raw value into display text using the mask's K and Q suffixes, and
  * setFormattedValue runs the inverse on a display value and stores the result as the inherited
- * value.
+ * value. K and Q may come in either order; a K or Q number that cannot be parsed, is not finite,
+ * or a K of zero makes both formatting methods give "####".
  */
 package net.dalledor.variables;
 
@@ -54,6 +55,23 @@
 	private String valueRead = "";
 	//device-specific fields
 	private String[] params = new String[3];
+
+	/**
+	 * A mask split into its DecimalFormat pattern and the K and Q numbers of its suffixes.
+	 */
+	private static final class MaskParts
+	{
+		private final String pattern;
+		private final double k;
+		private final double q;
+
+		private MaskParts(String pattern, double k, double q)
+		{
+			this.pattern = pattern;
+			this.k = k;
+			this.q = q;
+		}
+	}
 
 	/**
 	 * Leaves validRecord false, so getFormattedValue returns "####" until setValidRecord(true) is
@@ -286,39 +304,14 @@
 			{
 				//the field "K" in the mask in form <mask>K<number>Q<number> means  value/K-Q
 				//the field "Q" in the mask in form <mask>K<number>Q<number> means  value/K-Q
-				final String maschera;
-				double K, Q;
-				int posizioneK = this.getMask().indexOf("K");
-				int posizioneQ = this.getMask().indexOf("Q");
-
-				// K or Q only counts as a suffix at an index above 0, so a mask that starts with
-				// either letter is used whole as the pattern.
-				if (posizioneK > 0)
-				{
-					maschera = this.getMask().substring(0, posizioneK);
-					if (posizioneQ > 0)
-					{
-						K = Double.parseDouble(this.getMask().substring(posizioneK + 1, posizioneQ));
-						Q = Double.parseDouble(this.getMask().substring(posizioneQ + 1, this.getMask().length()));
-					} else
-					{
-						K = Double.parseDouble(this.getMask().substring(posizioneK + 1, this.getMask().length()));
-						Q = 0;
-					}
-				} else
-				{
-					if (posizioneQ > 0)
-					{
-						maschera = this.getMask().substring(0, posizioneQ);
-						K = 1;
-						Q = Double.parseDouble(this.getMask().substring(posizioneQ + 1, this.getMask().length()));
-					} else
-					{
-						maschera = this.getMask();
-						K = 1;
-						Q = 0;
-					}
+				final MaskParts parts = this.parseMask();
+				if (parts == null)
+				{
+					// A K or Q part that is not a usable number makes the value unreadable.
+					return "####";
 				}
+				final String maschera = parts.pattern;
+				final double K = parts.k, Q = parts.q;
 				String dato;
 				try
 				{
@@ -397,37 +390,15 @@
 		} else if (this.isValidRecord())
 		{
 
-			final String maschera;
-			double K = 1, Q = 0;
-			final int posizioneK = this.getMask().indexOf("K");
-			final int posizioneQ = this.getMask().indexOf("Q");
-
-			if (posizioneK > 0)
-			{
-				maschera = this.getMask().substring(0, posizioneK);
-				if (posizioneQ > 0)
-				{
-					K = Double.parseDouble(this.getMask().substring(posizioneK + 1, posizioneQ));
-					Q = Double.parseDouble(this.getMask().substring(posizioneQ + 1, this.getMask().length()));
-				} else
-				{
-					K = Double.parseDouble(this.getMask().substring(posizioneK + 1, this.getMask().length()));
-					Q = 0;
-				}
-			} else
-			{
-				if (posizioneQ > 0)
-				{
-					maschera = this.getMask().substring(0, posizioneQ);
-					K = 1;
-					Q = Double.parseDouble(this.getMask().substring(posizioneQ + 1, this.getMask().length()));
-				} else
-				{
-					maschera = this.getMask();
-					K = 1;
-					Q = 0;
-				}
-			}
+			final MaskParts parts = this.parseMask();
+			if (parts == null)
+			{
+				// A K or Q part that is not a usable number stores "####", as for invalid records.
+				this.setValue(rst);
+				return;
+			}
+			final String maschera = parts.pattern;
+			final double K = parts.k, Q = parts.q;
 			// The inverse of getFormattedValue: for INT/DINT the mask's implied decimals go in before Q and K.
 			final boolean intero = this.getType().toUpperCase().equals("INT") || this.getType().toUpperCase().equals("DINT");
 			int posizioneVirgola = maschera.lastIndexOf(".");
@@ -487,4 +458,47 @@
 		this.setValue(rst);
 	}
 
+	/**
+	 * Splits the mask in form <pattern>K<number>Q<number>, with K and Q in either order and either
+	 * one optional. K defaults to 1 and Q to 0. Returns null when a number after K or Q does not
+	 * parse or is not finite, or when K is zero.
+	 */
+	private MaskParts parseMask()
+	{
+		final String mask = this.getMask();
+		// K or Q only counts as a suffix at an index above 0; the pattern ends at the first one.
+		final int posizioneK = mask.indexOf("K");
+		final int posizioneQ = mask.indexOf("Q");
+		int fine = mask.length();
+		if (posizioneK > 0)
+		{
+			fine = posizioneK;
+		}
+		if (posizioneQ > 0 && posizioneQ < fine)
+		{
+			fine = posizioneQ;
+		}
+		double K = 1, Q = 0;
+		try
+		{
+			// Each number runs up to the other counted letter when that one comes later, else to the end.
+			if (posizioneK > 0)
+			{
+				K = Double.parseDouble(mask.substring(posizioneK + 1, posizioneQ > posizioneK ? posizioneQ : mask.length()));
+			}
+			if (posizioneQ > 0)
+			{
+				Q = Double.parseDouble(mask.substring(posizioneQ + 1, posizioneK > posizioneQ ? posizioneK : mask.length()));
+			}
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (K == 0 || !Double.isFinite(K) || !Double.isFinite(Q))
+		{
+			return null;
+		}
+		return new MaskParts(mask.substring(0, fine), K, Q);
+	}
+
 }
